Every time the archive client starts, it forgets how the user left it. The main window always opens at its fixed default size in the middle of the screen, maximised or not. The split between the search side and the results and tools side is back at its built-in ratios, and Home plus Details are the selected tabs. Users who resize, maximise or rearrange the shell have to redo it on every run. The client should come back with the frame, dividers and selected tabs of the last session. It should fall back to the defaults whenever the stored state is missing or no longer makes sense.

Today the constructor sizes the frame with `DEFAULT_FRAME_SIZE` and centres it with `setLocationRelativeTo(null)`. `buildDefaultLayout` then puts the whole docking tree together in one expression. It builds a horizontal `SplitWindow` at 0.49 holding `homeArea` and a vertical `SplitWindow` at 0.62, and the vertical one holds `resultsArea` above `detailsArea`. Neither split is kept in a field, and `exit` only logs, deactivates the SAMP connector, disposes the frame and calls `System.exit(0)`. Nothing about the window survives the process. The cause is simply that no state is ever written and nothing is read back at start.

Saving the full InfoNode layout through the root window's own serialisation is tempting, because the library offers it. I am not taking that route. The results area fills up with windows created per query that are not in the `ViewMap` handed to `DockingUtil.createRootWindow`. Reading such a stream back would run into view ids that no longer exist, and a format tied to the library version would be fragile across upgrades. What users actually feel is smaller and well defined: the frame bounds, whether it was maximised, the two divider positions and which tab was on top in the home and tools areas. Those fit in a handful of typed values.

For storage I use `java.util.prefs.Preferences`, through `userNodeForPackage(UIPla.class)`. It is in the standard library, needs no path of my own, and keeps this state away from `Constants.SESSION_FILE`. Clear session deletes that file and the session menu is enabled from its presence, so writing there would change an existing format. The keys are a few private string constants.

To read and write the dividers later I need the two splits. `buildDefaultLayout` will build them into two new fields, `mainSplit` and `resultsSplit`. The literal ratios become `DEFAULT_HOME_DIVIDER` and `DEFAULT_RESULTS_DIVIDER` with the same 0.49 and 0.62. The tree handed to `rootWindow.setWindow` is the same as before, so "Default view" and `revertHomePageLayout` still rebuild exactly the built-in layout. That matters: restoring is a start-up step only, and the explicit reset must keep resetting.

Restoring happens once, at the end of the constructor, right after the default size and centring. Those defaults act as the fallback and the stored values override them only when they pass checks. The frame bounds are used only if width and height are both at least `MIN_FRAME_SIDE` (100). In addition, a piece at least that large must intersect the bounds of some screen device. This covers the case of a window last placed on a monitor that is no longer attached. Take stored bounds x=2000, y=100, 1280×860 and a single 1920×1080 screen. The intersection starts at x=2000 beyond the screen's right edge, so its width is not positive. The bounds are rejected and the frame stays at 1280×860 centred, which is what happens today as well. If the stored maximised flag is true the frame gets `Frame.MAXIMIZED_BOTH`. It is set before `start()` makes the frame visible, so it should open maximised directly.

Dividers are read with the default as fallback, and a value is accepted only between `MIN_DIVIDER` (0.05) and 0.95. A NaN fails both comparisons and falls back too. A value of 0.0 or 1.0 would make one side look closed, which is more likely a leftover than a choice. Both checks sit in one small helper, so the two dividers are treated the same.

Tabs are stored by their key in the `views` map, the same names `showView` uses, such as "Catalogues" or "Shopping Basket". `buildDefaultLayout` ends by calling `mainView.makeVisible()` and `detailsView.makeVisible()`. Restoring therefore runs after it and calls `makeVisible` on the stored view, which selects it. This is done only when the view's window parent is still the area in question. If the name is unknown or the view sits elsewhere, the default selection stays.

Saving happens in `exit`, before `interop.setActive(false)` and `frame.dispose()`, while the frame and docking tree are still intact. The window-closing listener routes through `exit(null)` and the menu calls `exit(e)`, so both paths store the state. The maximised flag is derived from the extended state with both maximise bits set. The bounds are written only when the frame is neither maximised nor iconified. Otherwise `getBounds()` would report the maximised or minimised geometry, and the next normal start would inherit it. The bounds from the last normal run are kept instead. On a first run that ends maximised there are no bounds yet, so the next start uses the default size and then maximises.

Users can drag windows around, and InfoNode may then take a split or a tab window out of the tree. Before writing a divider I check that the split's `getRootWindow()` is still our `rootWindow`, and I do the same for the area before reading its selected window. When the check fails, or the selected window is not one of the named views (a results tab dragged into the tools area, say), I remove the key rather than write a misleading value. The next start then falls back to the default for that part, which matches a layout that was no longer the default shape anyway.

Preferences can fail: `flush` throws `BackingStoreException` when the backing store is unavailable, and policies may throw `SecurityException`. Neither may stop the client from starting or quitting. Restore and save each catch `Exception`, log a warning with the same bracketed prefix style the rest of the class uses, and continue. The app then starts with defaults or quits without storing.

A worked example of the whole cycle: the user drags the main divider so the search side takes 0.30 of the width. They pick the Catalogues tab and the Shopping Basket tab, resize the frame to 1000×700 at (50, 40), and quit. Today the next run opens at 1280×860 centred, with 0.49, Home and Details. With the change it opens at (50, 40) 1000×700, with the main divider at 0.30 and the results divider at 0.62 if untouched. Catalogues and Shopping Basket are on top. Choosing "Default view" afterwards still gives 0.49, 0.62, Home and Details, and keeps the frame where it is, as today.

Imports are needed for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, and for `java.util.prefs.Preferences`. The `exit` comment changes to say that it stores the window state before quitting. Nothing public changes signature. Every existing caller, from the menu bar's `exit(e)` to tests that just construct the shell, behaves as before, except that construction now reads preferences.

A test should pin down several things. Construction with empty preferences gives the default size and both default dividers. Stored off-screen or tiny bounds are ignored. Divider values of 0, 1 and NaN fall back to the defaults. An unknown tab name leaves Home and Details selected. Saving from a maximised frame writes the flag but keeps earlier bounds. A test that creates the shell should probably clear the package preference node first, so leftovers from real runs do not leak into the assertions.

@@ -43,6 +43,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -54,6 +57,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -101,6 +105,29 @@
 	/** Size of the main frame at start and after setDefaultFrameSize. */
 	private static final Dimension DEFAULT_FRAME_SIZE = new Dimension(1280, 860);
 
+	/** Share of the width given to Home and the search windows in the default layout. */
+	private static final float DEFAULT_HOME_DIVIDER = 0.49f;
+
+	/** Share of the height given to the results, above details and tools, in the default layout. */
+	private static final float DEFAULT_RESULTS_DIVIDER = 0.62f;
+
+	/** Stored dividers nearer than this to an edge are ignored (the area would look closed). */
+	private static final float MIN_DIVIDER = 0.05f;
+
+	/** Smallest stored frame side, and smallest part of it on a screen, that is restored. */
+	private static final int MIN_FRAME_SIDE = 100;
+
+	/* Keys of the window state kept between runs in the user preferences. */
+	private static final String PREF_X = "frame.x";
+	private static final String PREF_Y = "frame.y";
+	private static final String PREF_WIDTH = "frame.width";
+	private static final String PREF_HEIGHT = "frame.height";
+	private static final String PREF_MAXIMIZED = "frame.maximized";
+	private static final String PREF_HOME_DIVIDER = "layout.homeDivider";
+	private static final String PREF_RESULTS_DIVIDER = "layout.resultsDivider";
+	private static final String PREF_HOME_TAB = "layout.homeTab";
+	private static final String PREF_TOOLS_TAB = "layout.toolsTab";
+
 	private static CellConstraints cc = new CellConstraints();
 
 	private final JFrame frame;
@@ -145,6 +172,12 @@
 	private TabWindow resultsArea;
 
 	private TabWindow detailsArea;
+
+	/** Home against results and tools, in the default layout. */
+	private SplitWindow mainSplit;
+
+	/** Results against details and tools, in the default layout. */
+	private SplitWindow resultsSplit;
 
 	/** The results window docked last, selected again when the layout is rebuilt. */
 	private View lastResultView;
@@ -242,6 +275,7 @@
 		frame.getContentPane().add(statusBar, BorderLayout.SOUTH);
 		frame.setSize(DEFAULT_FRAME_SIZE);
 		frame.setLocationRelativeTo(null);
+		restoreWindowState();
 		menuBar.updateLoginItems(currentUser);
 		resetSessionPointer();
 	}
@@ -447,7 +481,9 @@
 		}
 		detailsArea = new TabWindow(new DockingWindow[] { detailsView, postCardView, shoppingBasketView, logConsoleView,
 				memoryMonitorView });
-		rootWindow.setWindow(new SplitWindow(true, 0.49f, homeArea, new SplitWindow(false, 0.62f, resultsArea, detailsArea)));
+		resultsSplit = new SplitWindow(false, DEFAULT_RESULTS_DIVIDER, resultsArea, detailsArea);
+		mainSplit = new SplitWindow(true, DEFAULT_HOME_DIVIDER, homeArea, resultsSplit);
+		rootWindow.setWindow(mainSplit);
 		mainView.makeVisible();
 		detailsView.makeVisible();
 		if (lastResultView != null && others.contains(lastResultView)) {
@@ -463,6 +499,97 @@
 		for (int i = 0; i < window.getChildWindowCount(); i++) {
 			collectViews(window.getChildWindow(i), list);
 		}
+	}
+
+	/** Gives the frame, the dividers and the selected tabs the state stored by the last run (defaults when missing or unusable). */
+	private void restoreWindowState() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(UIPla.class);
+			Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), prefs.getInt(PREF_WIDTH, 0),
+					prefs.getInt(PREF_HEIGHT, 0));
+			if (bounds.width >= MIN_FRAME_SIDE && bounds.height >= MIN_FRAME_SIDE && isOnScreen(bounds)) {
+				frame.setBounds(bounds);
+			}
+			if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+				frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+			}
+			mainSplit.setDividerLocation(readDivider(prefs, PREF_HOME_DIVIDER, DEFAULT_HOME_DIVIDER));
+			resultsSplit.setDividerLocation(readDivider(prefs, PREF_RESULTS_DIVIDER, DEFAULT_RESULTS_DIVIDER));
+			selectTab(homeArea, prefs.get(PREF_HOME_TAB, null));
+			selectTab(detailsArea, prefs.get(PREF_TOOLS_TAB, null));
+		} catch (Exception e) {
+			logger.warn("[UIPla.restoreWindowState] Cannot restore the window layout; using the default one", e);
+		}
+	}
+
+	/** Stores the frame, the dividers and the selected tabs for the next run. */
+	private void saveWindowState() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(UIPla.class);
+			int state = frame.getExtendedState();
+			boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+			prefs.putBoolean(PREF_MAXIMIZED, maximized);
+			if (!maximized && (state & Frame.ICONIFIED) == 0) {
+				Rectangle bounds = frame.getBounds();
+				prefs.putInt(PREF_X, bounds.x);
+				prefs.putInt(PREF_Y, bounds.y);
+				prefs.putInt(PREF_WIDTH, bounds.width);
+				prefs.putInt(PREF_HEIGHT, bounds.height);
+			}
+			saveDivider(prefs, PREF_HOME_DIVIDER, mainSplit);
+			saveDivider(prefs, PREF_RESULTS_DIVIDER, resultsSplit);
+			saveTab(prefs, PREF_HOME_TAB, homeArea);
+			saveTab(prefs, PREF_TOOLS_TAB, detailsArea);
+			prefs.flush();
+		} catch (Exception e) {
+			logger.warn("[UIPla.saveWindowState] Cannot store the window layout", e);
+		}
+	}
+
+	/** Returns the stored divider if it leaves both areas visible, the default otherwise. */
+	private static float readDivider(Preferences prefs, String key, float defaultValue) {
+		float value = prefs.getFloat(key, defaultValue);
+		return value >= MIN_DIVIDER && value <= 1 - MIN_DIVIDER ? value : defaultValue;
+	}
+
+	/** Stores the divider of the split, or forgets it if the split is no longer docked. */
+	private void saveDivider(Preferences prefs, String key, SplitWindow split) {
+		if (split.getRootWindow() == rootWindow) {
+			prefs.putFloat(key, split.getDividerLocation());
+		} else {
+			prefs.remove(key);
+		}
+	}
+
+	/** Stores the name of the selected window of the area, or forgets it if it has no name or the area is gone. */
+	private void saveTab(Preferences prefs, String key, TabWindow area) {
+		DockingWindow selected = area.getRootWindow() == rootWindow ? area.getSelectedWindow() : null;
+		for (Map.Entry<String, View> entry : views.entrySet()) {
+			if (selected != null && entry.getValue() == selected) {
+				prefs.put(key, entry.getKey());
+				return;
+			}
+		}
+		prefs.remove(key);
+	}
+
+	/** Selects the window of that name if it is still a tab of the area. */
+	private void selectTab(TabWindow area, String name) {
+		View view = name == null ? null : views.get(name);
+		if (view != null && view.getWindowParent() == area) {
+			view.makeVisible();
+		}
+	}
+
+	/** Returns true if a part of at least MIN_FRAME_SIDE by MIN_FRAME_SIDE of the bounds lies on one screen. */
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = bounds.intersection(device.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_FRAME_SIDE && visible.height >= MIN_FRAME_SIDE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Docks the view in the area if it was closed, and brings it to the front. */
@@ -847,10 +974,11 @@
 	}
 
 	/**
-	 * Quits the application.
+	 * Stores the window state for the next run and quits the application.
 	 */
 	public void exit(ActionEvent e) {
 		logger.info("[UIPla.exit] Bye");
+		saveWindowState();
 		interop.setActive(false);
 		frame.dispose();
 		System.exit(0);
